Most assertions in the Stack tests carry no failure message. When the thread-dump parse test fails, the runner prints only something like "expected 7 but was 6". The printed dump is separate console output that may not sit next to the failure. The ordering test is worse: it reports one wrong pool name without showing the order the parser produced, or it stops with a bare index exception. Every check in these tests should explain itself on failure, naming what was checked and showing the parsed output or the pool order found. No check may be dropped or loosened.

Three tests feed lines into `Stack`, call `parse`, and then assert on what comes out. Only two assertions give context today. The two `assertTrue` calls in `testBlockString2` pass the whole `toBlockString2(false)` text as the message, and their comment says so. Everywhere else the checks use the message-less forms of `assertEquals` and `assertTrue`. For an `int` comparison the runner then reports only the two numbers. For a failed `assertTrue` it reports almost nothing.

`testParse` needs this most. It asserts fourteen facts about one parsed dump: the thread count, the user-thread count, the number of thread groups, the first group's flag, size and state, the number of pool groups, the names and block or exec counts of the first two pools, the state of pool B's first group, and the size of the blocked-pool list. The test does print the parsed stack first through `System.out.println(stack)`. That print goes to standard output, which many runners keep apart from the failure report or drop entirely. If the thread count comes out as 6 instead of 7, the report says "expected:<7> but was:<6>", and whoever reads it has to rerun the test by hand to learn which record went missing.

The fix I want is to compute the stack's text once, keep printing it as before, and attach it to each assertion in `testParse` with a short label for what is being compared. Printing a string built from `stack.toString()` writes the same thing `println(stack)` writes for a non-null object, so the console output does not change. The JUnit 3 `TestCase` the file already extends offers message-first overloads of `assertEquals` for `int` and `Object` and of `assertTrue`, so no new import is needed for this part.

For the pool-group checks a full dump is more than the reader needs. An ordered list of pool names tells them straight away whether a pool is missing, extra or out of place. I plan a small private static helper next to `addThreads` that takes the list a getter returns and joins the names into one bracketed string. Its parameter is a `List` of something that extends `ThreadPoolGroup`. The getters are called with `get` and `size` today, so they probably return a `List` or `ArrayList` of `ThreadPoolGroup`, and that wildcard parameter accepts either. The helper calls only `size`, `get` and `getName`, which the tests already use the same way.

`testSortByBlockAndExecNum` benefits most from that helper. It checks that `getBlockThreadPoolGroups` lists pool-b before pool-a and that `getExecThreadPoolGroups` lists pool-d before pool-c. If sorting regresses, the present lines report `expected:<pool-b-*> but was:<pool-a-*>`. That says the first slot is wrong but not whether the list is simply reversed or whether pool-b is missing altogether. With the order in the message, the same failure reads "block order [pool-a-*, pool-b-*]", and the cause is plain.

There is also a quieter failure in the present lines. If a list comes back with fewer than two entries, `get(1)` throws `IndexOutOfBoundsException`. The test then ends in an error that says nothing about pools. I want a `size() >= 2` assertion before the `get` calls, carrying the same ordered-name message. This adds no new requirement, because the old `get(1)` already demanded at least two entries. It only turns a crash into a readable failure.

`testBlockString2` has the same gap one step earlier. Its `get(0)` on the blocked-pool list would throw on an empty list before the carefully messaged `assertTrue` calls ever run. An `assertFalse` on `isEmpty()`, with the stack's text as the message, covers that case. Again nothing becomes stricter: an empty list already failed the test, and now it fails with the parsed output attached.

I considered a custom assertion helper that appends the dump automatically, in place of spelling out a label on each line. That would hide which fact failed behind one generic wrapper. It would also add a second way of asserting to a file that otherwise calls `TestCase` directly. Explicit labels such as "user thread count" or "FutureTask.innerGet thread not switched to BLOCKED" are short, match the comments already there, and read well in a runner's failure list. I also considered handing the whole dump to the ordering test. Its four synthetic pools would make a long message that buries the two names that matter, so the name list is the better fit there.

Here is how one input plays out. In `testParse`, suppose the FutureTask rule stops working and pool B's thread stays TIMED_WAITING. Today the failure reads "expected:<BLOCKED> but was:<TIMED_WAITING>". Afterwards it also names the rule that broke, "FutureTask.innerGet thread not switched to BLOCKED", followed by the full parsed stack. Now take the ordering test with the block sort reversed. Today it reports `expected:<pool-b-*> but was:<pool-a-*>`. Afterwards it reports "block order [pool-a-*, pool-b-*]" with the same expected and actual values.

The edge cases are small. The messages are built before each assertion runs, so each passing test pays a little string building: one `toString` each in `testParse` and `testBlockString2`, and four name joins. That cost is trivial at this data size. The name helper must cope with an empty list and return "[]" rather than failing. The separator check inside its loop handles that.

The class comment at the top describes what the tests check and how lines are built. I will add one sentence to it saying that the assertions carry the parsed output or the pool order, so a later reader keeps the habit. I will extend the comment in the ordering test in the same spirit, and add a line in `testParse` where the messages begin. No existing comment becomes false. The expected values, the order of assertions and the printed output all stay as they are.

No test logic needs changing beyond this. Every expected number and name stays the same, and the only new assertions are the two size checks and the emptiness check, which restate conditions the old `get` calls already enforced. Whether the labels read well can only be judged by forcing a failure locally, for instance by changing one expected value. That is a reviewer's check, not something the suite should keep.

@@ -2,7 +2,8 @@
  * Feeds thread-dump lines into Stack, calls parse, and checks counts, grouping, the FutureTask
  * rule and the order of pool groups. testParse reads a dump file, while the other tests build
  * their lines with addThreads. That helper writes one three-line record per thread, so threads of
- * the same pool and state differ only in digits.
+ * the same pool and state differ only in digits. Every assertion carries a message with the parsed
+ * output or the pool order found, so a failure shows what the parser produced.
  */
 package zalleren.perfAnalysis.stack.data;
 
@@ -32,30 +33,35 @@
         stack.setRawData(rawLines);
         stack.parse();
         
-        System.out.println(stack);
+        String dump = stack.toString();
+        System.out.println(dump);
         
         // Of the seven records, five are counted as user threads under the netease frame rule.
-        assertEquals(7, stack.getThreadNum());
-        assertEquals(5, stack.getUserThreadNum());
-        assertEquals(6, stack.getThreadGroups().size());
+        // Each message carries the parsed output, so a failing count shows what was found.
+        assertEquals("thread count\n" + dump, 7, stack.getThreadNum());
+        assertEquals("user thread count\n" + dump, 5, stack.getUserThreadNum());
+        assertEquals("thread group count\n" + dump, 6, stack.getThreadGroups().size());
         ThreadGroup first = stack.getThreadGroups().get(0);// user threads first, then the largest
-        assertTrue(first.getIsUserThread());
-        assertEquals(2, first.getSize());
-        assertEquals(java.lang.Thread.State.BLOCKED, first.getState());
-        assertEquals(4, stack.getThreadPoolGroups().size());
+        assertTrue("first thread group is not a user group\n" + dump, first.getIsUserThread());
+        assertEquals("size of first thread group\n" + dump, 2, first.getSize());
+        assertEquals("state of first thread group\n" + dump, java.lang.Thread.State.BLOCKED, first.getState());
+        String pools = poolNames(stack.getThreadPoolGroups());
+        assertEquals("pool groups " + pools, 4, stack.getThreadPoolGroups().size());
         ThreadPoolGroup poolA = stack.getThreadPoolGroups().get(0);
-        assertEquals("pool-a-*", poolA.getName());
-        assertEquals(3, poolA.getBlockNum());
-        assertEquals(1, poolA.getExecNum());
+        assertEquals("pool groups " + pools, "pool-a-*", poolA.getName());
+        assertEquals("blocked threads in pool-a-*\n" + dump, 3, poolA.getBlockNum());
+        assertEquals("running threads in pool-a-*\n" + dump, 1, poolA.getExecNum());
         ThreadPoolGroup poolB = stack.getThreadPoolGroups().get(1);// TIMED_WAITING in FutureTask.innerGet
-        assertEquals("pool-b-*", poolB.getName());
-        assertEquals(1, poolB.getBlockNum());
+        assertEquals("pool groups " + pools, "pool-b-*", poolB.getName());
+        assertEquals("blocked threads in pool-b-*\n" + dump, 1, poolB.getBlockNum());
         // The TIMED_WAITING thread with a FutureTask.innerGet frame was switched to BLOCKED during
         // parsing, and its group reports that state.
-        assertEquals(java.lang.Thread.State.BLOCKED, poolB.getThreadGroups().get(0).getState());
+        assertEquals("FutureTask.innerGet thread not switched to BLOCKED\n" + dump,
+                java.lang.Thread.State.BLOCKED, poolB.getThreadGroups().get(0).getState());
         // Only pools with at least one blocked thread enter this list, and exactly two are
         // expected.
-        assertEquals(2, stack.getBlockThreadPoolGroups().size());
+        assertEquals("pools with blocked threads " + poolNames(stack.getBlockThreadPoolGroups()),
+                2, stack.getBlockThreadPoolGroups().size());
     }
 
     // count user threads of pool in state, alike but for their names
@@ -74,11 +80,27 @@
         }
     }
 
+    // names of the pool groups in list order, for failure messages
+    private static String poolNames(List<? extends ThreadPoolGroup> groups)
+    {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < groups.size(); i++)
+        {
+            if (i > 0)
+            {
+                sb.append(", ");
+            }
+            sb.append(groups.get(i).getName());
+        }
+        return sb.append("]").toString();
+    }
+
     public void testSortByBlockAndExecNum()
     {
         ArrayList<String> rawLines = new ArrayList<String>();
         // pool-b has two BLOCKED threads against pool-a's one, and pool-d has three RUNNABLE
-        // against pool-c's one; the assertions expect the larger count first in each list.
+        // against pool-c's one; the assertions expect the larger count first in each list, and
+        // each message lists the order the parser produced.
         addThreads(rawLines, "pool-a-", "WAITING", 5);
         addThreads(rawLines, "pool-a-", "BLOCKED", 1);
         addThreads(rawLines, "pool-b-", "BLOCKED", 2);
@@ -89,10 +111,14 @@
         stack.setRawData(rawLines);
         stack.parse();
 
-        assertEquals("pool-b-*", stack.getBlockThreadPoolGroups().get(0).getName());
-        assertEquals("pool-a-*", stack.getBlockThreadPoolGroups().get(1).getName());
-        assertEquals("pool-d-*", stack.getExecThreadPoolGroups().get(0).getName());
-        assertEquals("pool-c-*", stack.getExecThreadPoolGroups().get(1).getName());
+        String block = "block order " + poolNames(stack.getBlockThreadPoolGroups());
+        String exec = "exec order " + poolNames(stack.getExecThreadPoolGroups());
+        assertTrue(block, stack.getBlockThreadPoolGroups().size() >= 2);
+        assertEquals(block, "pool-b-*", stack.getBlockThreadPoolGroups().get(0).getName());
+        assertEquals(block, "pool-a-*", stack.getBlockThreadPoolGroups().get(1).getName());
+        assertTrue(exec, stack.getExecThreadPoolGroups().size() >= 2);
+        assertEquals(exec, "pool-d-*", stack.getExecThreadPoolGroups().get(0).getName());
+        assertEquals(exec, "pool-c-*", stack.getExecThreadPoolGroups().get(1).getName());
     }
 
     // a user group whose frames are a prefix of another's, and a non-user group, all BLOCKED in one pool
@@ -113,6 +139,8 @@
         stack.setRawData(rawLines);
         stack.parse();
 
+        // An empty list fails with the parsed stack rather than an index error.
+        assertFalse("no pool group with blocked threads\n" + stack, stack.getBlockThreadPoolGroups().isEmpty());
         // The text is also passed as the failure message, so a mismatch shows the whole output.
         String all = stack.getBlockThreadPoolGroups().get(0).toBlockString2(false);
         assertTrue(all, all.contains("2 different thread groups"));
